The quarantine summary and the enforcement log line show when a quarantine ends only as an absolute UTC time. A reader has to work out whether that time has already passed. A lapsed quarantine looks exactly like an active one, and code that holds the manager cannot simply ask whether a quarantine is in force.

The human-readable summary and the "Quarantine enforced" log line should say how long is left, or that the quarantine has expired. Callers need a direct way to get the remaining time and to check whether a quarantine is active.

JSON, CSV, bundle output and toString must stay as they are.

The manager exposes the quarantine end through getTimeout, which reads a Long from the shared ConnectionState cache in milliseconds. The field comments treat that value as an epoch-millisecond instant: addQuarantineFields turns it into a Date for "quarantinedUntil". Every human-facing renderer does the same thing with it and formats it through DateFormats.formatUtc. describe produces "recorded: until - [keys]", and the level-6 line in enforceQuarantine produces "Quarantine enforced within [%s, %s]". Nothing compares the timeout with the current clock.

Two gaps follow from that. A reader of the summary cannot tell an expired window from a live one without doing date arithmetic against UTC. Code outside this class also has no way to ask the manager whether a quarantine is currently in force. The lifter side of the program already reaches into QuarantineManager.instance for its logger, so a yes/no question there is a natural thing to want. The class owns the timeout, and it is the only place that should interpret it.

I keep the machine formats out of this. addQuarantineFields feeds JSON, CSV and the PersistableBundle, and a bundle can be persisted while CSV columns can be consumed positionally. Adding a "remaining" field there would change a shape that saved data or a consumer may rely on. A relative duration is also meaningless once written down, because it depends on when it was computed. Those outputs keep the absolute "quarantinedUntil" and stay byte-for-byte as they are.

formatStatus with flag false also stays untouched. It hands a fixed four-element array to ErrorMessageBuilder.format along with a boolean for whether a timeout exists. The message template behind that probably expects exactly those positions, so appending a fifth argument or altering the "until" string there is riskier than it looks. toString goes through that path, so it keeps its current text. With flag true, formatStatus returns describe, so the TEXT rendering with the flag set picks up the new suffix automatically.

The core of the change is a pair of pure static helpers that do not touch the cache. remainingUntil(timeout, now) returns timeout minus now clamped at zero, so a lapsed quarantine never reports a negative span. formatRemaining(millis) renders that span for people. It gives "expired" at zero or below and "<1s left" under a second. Otherwise it shows the two largest units in play, or three once a day is reached: days and hours and minutes once a day is reached, hours and minutes, minutes and seconds, or just seconds, followed by " left". Because both are static and take the clock as an argument, they can be tested without the shared state or the cache.

On top of those I add getRemaining(now), which reads getTimeout and returns null when no timeout is set, otherwise the clamped remainder. getRemaining() supplies System.currentTimeMillis(). isQuarantined() is true only when a remainder exists and is greater than zero. Returning null for "no timeout" rather than zero keeps the same convention every existing caller of getTimeout already uses, where null means no timeout. Zero then means specifically "there was a window and it has passed".

describe gets a describe(long now) overload that does the work, and describe() delegates with the current clock. I considered reading the clock inline inside describe. But then a test of the summary text would depend on wall time. The overload lets a test fix "now" and assert the exact string, and existing callers of describe() see no signature change.

Inside describe, the suffix is attached to the formatted "until" text only when formatUtc actually produced one. So the existing branches that build "e: until - ", "until - " or just the keys stay intact, and the suffix rides along in whichever branch carries the until text. I reuse StringFormat.concat with four string arguments, exactly as the method already calls it for the "e: concat - " case. When no timeout exists, concat stays null, no suffix appears, and the "recorded - " and bare-keys outputs are unchanged.

For example, take a timeout five minutes after now, a recorded time and failure keys k1 and k2. Today describe gives "<recorded>: <until> - [k1, k2]". With the new lines and now fixed, remainingUntil gives 300000. formatRemaining sees zero days, zero hours and five minutes, and the summary becomes "<recorded>: <until> (5m 0s left) - [k1, k2]". If now is instead an hour past the timeout, the remainder clamps to 0 and the summary reads "<recorded>: <until> (expired) - [k1, k2]". When neither time is set, both old and new give "[k1, k2]".

A longer window shows the unit choice. 90061000 milliseconds is one day, one hour, one minute and one second, and formatRemaining renders it as "1d 1h 1m left", dropping seconds once a day is involved. 45000 gives "45s left", 999 gives "<1s left", and negative input gives "expired". The hour and minute components use modulo 24 and 60 on TimeUnit conversions, so they never overflow into the next unit.

In enforceQuarantine the level-6 line gains a third placeholder: "Quarantine enforced within [%s, %s] (%s)". The remaining part is computed from the cache's current timeout n, the same value that produces the "until" text, measured against the current clock. When n is null it prints "?", matching how the missing end is already shown as "?". The whole computation sits inside the existing try that swallows any Throwable, so a formatting failure still only skips that one log line. The level-5 JSON line below it is unchanged because JSON output is unchanged.

One subtlety: the first bracket value comes from the timeout returned by cache.update, while until and the remaining part come from getTimeout. I leave that pairing as it is. The new part deliberately follows the same value as "until", so the bracket and the parenthesis always describe the same end point. The comment above that block now says the remainder is measured from now, and the describe comment now shows the suffix in its examples. The class header mentions that the summary and log report remaining time and that isQuarantined exists.

Tests should pin formatRemaining at its boundaries: 0 and negative give "expired", 1 and 999 give "<1s left", 1000 gives "1s left", 60000 gives "1m 0s left", 3600000 gives "1h 0m left", and 86400000 gives "1d 0h 0m left". remainingUntil should clamp when now exceeds the timeout. describe(now) should be checked with a fixed now for the with-timeout, expired and no-timeout shapes, and a test should confirm that JSON and CSV output contain no remaining field. isQuarantined depends on the shared cache, so it is best covered where that cache can be driven. There it should be false with no timeout, true before the end and false after it.

@@ -4,7 +4,9 @@
  * failures, and a recorded timestamp. enforceQuarantine feeds qualifying errors into the cache
  * and, when the update yields a timeout, logs the window and a JSON snapshot. The other methods
  * render the same shared state as text, a summary, JSON, CSV or a PersistableBundle, so output
- * reflects whatever state exists at call time.
+ * reflects whatever state exists at call time. The summary and the enforcement log also say how
+ * long the quarantine has left relative to the clock, or that it has already expired, and
+ * isQuarantined answers the same question for callers; JSON, CSV and the bundle are unaffected.
  */
 package unnamed;
 
@@ -172,11 +174,18 @@
                         final Long n = instance.getTimeout();
                         String until;
                         // The window's end is the cache's current timeout, printed as "?" when
-                        // missing, e.g. "[t, ?]".
+                        // missing, e.g. "[t, ?] (?)"; the time left is measured from now.
+                        String left;
                         if (n == null || (until = DateFormats.formatUtc(n.longValue())) == null) {
                             until = "?";
                         }
-                        c = o.buildFormatted("Quarantine enforced within [%s, %s]", new Object[] { e, until });
+                        if (n != null) {
+                            left = formatRemaining(remainingUntil(n.longValue(), System.currentTimeMillis()));
+                        }
+                        else {
+                            left = "?";
+                        }
+                        c = o.buildFormatted("Quarantine enforced within [%s, %s] (%s)", new Object[] { e, until, left });
                     }
                     catch (Throwable t) {
                         c = null;
@@ -224,7 +233,48 @@
         return (Long)QuarantineManager.cache.getWithin(TimeUnit.MILLISECONDS, TimeoutReader.INSTANCE);
     }
     
+    /**
+     * Milliseconds left until the cache's current timeout, measured from the given
+     * epoch-millisecond instant; 0 once it has passed and null when no timeout is set.
+     */
+    public final Long getRemaining(final long now) {
+        final Long timeout = this.getTimeout();
+        if (timeout == null) {
+            return null;
+        }
+        return Long.valueOf(remainingUntil(timeout.longValue(), now));
+    }
+    
+    public final Long getRemaining() {
+        return this.getRemaining(System.currentTimeMillis());
+    }
+    
+    /**
+     * True while a timeout is set and still lies in the future.
+     */
+    public final boolean isQuarantined() {
+        final Long remaining = this.getRemaining();
+        return remaining != null && remaining.longValue() > 0L;
+    }
+    
+    /**
+     * Distance from now to the timeout, clamped at zero so a lapsed quarantine never shows a
+     * negative duration.
+     */
+    public static long remainingUntil(final long timeout, final long now) {
+        final long remaining = timeout - now;
+        return remaining > 0L ? remaining : 0L;
+    }
+    
     public final String describe() {
+        return this.describe(System.currentTimeMillis());
+    }
+    
+    /**
+     * Same as describe(), with the time left measured from the given epoch-millisecond instant
+     * instead of the current clock.
+     */
+    public final String describe(final long now) {
         final Long recordedAt = QuarantineManager.recordedAt;
         String concat = null;
         String e;
@@ -239,10 +289,14 @@
         if (timeout != null) {
             final SimpleDateFormat format = DateFormats.DATETIME_FORMAT;
             concat = DateFormats.formatUtc(timeout.longValue());
+            if (concat != null) {
+                concat = StringFormat.concat(concat, " (", formatRemaining(remainingUntil(timeout.longValue(), now)), ")");
+            }
         }
         String string;
-        // Gives "recorded: until - ", or only the time present followed by " - ", then the failure
-        // keys; e.g. only a timeout gives "<until> - [k1, k2]" and neither gives "[k1, k2]".
+        // Gives "recorded: until (left) - ", or only the time present followed by " - ", then the
+        // failure keys; e.g. only a timeout gives "<until> (5m 0s left) - [k1, k2]", a lapsed one
+        // "<until> (expired) - [k1, k2]", and neither gives "[k1, k2]".
         if (e != null) {
             if (concat == null) {
                 string = e.concat(" - ");
@@ -258,6 +312,38 @@
             string = "";
         }
         return string + String.valueOf(((AbstractMap)QuarantineManager.failures).keySet());
+    }
+    
+    /**
+     * Renders a remaining duration for people, largest unit first: "1d 2h 0m left", "2h 5m left",
+     * "4m 30s left" or "45s left"; below one second it gives "<1s left" and at zero or less
+     * "expired".
+     */
+    public static String formatRemaining(final long millis) {
+        if (millis <= 0L) {
+            return "expired";
+        }
+        if (millis < 1000L) {
+            return "<1s left";
+        }
+        final long days = TimeUnit.MILLISECONDS.toDays(millis);
+        final long hours = TimeUnit.MILLISECONDS.toHours(millis) % 24L;
+        final long minutes = TimeUnit.MILLISECONDS.toMinutes(millis) % 60L;
+        final long seconds = TimeUnit.MILLISECONDS.toSeconds(millis) % 60L;
+        final StringBuilder sb = new StringBuilder();
+        if (days > 0L) {
+            sb.append(days).append("d ").append(hours).append("h ").append(minutes).append('m');
+        }
+        else if (hours > 0L) {
+            sb.append(hours).append("h ").append(minutes).append('m');
+        }
+        else if (minutes > 0L) {
+            sb.append(minutes).append("m ").append(seconds).append('s');
+        }
+        else {
+            sb.append(seconds).append('s');
+        }
+        return sb.append(" left").toString();
     }
     
     @Override
